Objects knocked out of the level are removed at hard-coded vertical limits, and the world height passed to removePhysics is never used. A flying block or pig disappears as soon as its top edge crosses 0, so part of it is still on screen when it vanishes. Falling and flying objects are only dropped once their y passes 1124, whatever the world's real height is. Removal should use the world size the caller passes, with the same 100-pixel margin already used at the right edge, so objects vanish only after they have really left the world.

removePhysics takes worldWidth and worldHeight, but only worldWidth is used. The flying pig, the falling pig and the flying circle-contact block all decide when they are finished with fixed numbers. The flying paths stop when x passes worldWidth + 100, when y drops below 0, or when y rises above 1124. The falling pig stops only when y passes 1124.

There are two problems here. First, the vertical limit ignores worldHeight. The 1124 looks like a 1024 height plus the same 100-pixel margin used on the right, so it is probably correct only for one world size. With a shorter world, a falling pig keeps dropping for many frames after it is out of sight, and it holds its sprites and score text that whole time. With a taller world, it is removed while still inside the world.

Second, the top edge has no margin at all. The test is against the sprite's y, which is its top edge, so the object counts as gone the moment its top goes above 0. Most of it is still visible then, and it just blinks out. The right edge does the opposite: it waits until the left edge is 100 pixels past worldWidth, so the whole object has gone.

A concrete block shows the difference. Take a block 20 pixels tall at y 30, flying with moveY -9. It reaches y 21, 12 and 3, and on the fourth call it is at -6 and removed. Its bottom edge is still at 14, so a strip of it is on screen when it vanishes. With the new rule it must reach y + 20 < -100. That happens on the seventeenth call, at y -123, when its bottom edge is at -103 and it has left the screen.

For the falling pig, take a world height of 800. Today it is removed only when y passes 1124, which means falling roughly 324 pixels below the visible bottom at 15 pixels per call before it is cleaned up. With the new rule it goes once y passes 900. If the world height is 1024, both rules give 1124, so the falling pig in that world behaves exactly as before.

I want a single rule for leaving the world, shared by both flying paths. That rule goes in a small private static helper. It takes the sprite's left, top and height plus the two world sizes, so it works for the Sprite used by blocks and the TiledSprite used by pigs without a new import. The helper returns true in three cases. The left edge is more than 100 pixels past worldWidth. The bottom edge, top plus height, is more than 100 pixels above 0. Or the top edge is more than 100 pixels below worldHeight.

I keep 100 as the margin because the existing right-edge test already uses it, and it probably leaves enough room for the rotation the fly-off adds at 20 degrees per call.

I considered handling rotation properly by computing the rotated bounding box. The right-edge check has never done that, and the margin covers most of it. For example, a block 200 long and 20 tall turned upright reaches about 90 pixels above its y. Once y + 20 < -100, the lowest point is still about 10 pixels above the screen. Keeping the same style of check as the right edge is simpler and matches what the code already assumes.

I also considered just swapping 1124 for worldHeight + 100 and leaving the top test alone. That fixes only half the problem, because objects would still blink out at the top while visible. The top test is part of the same question, whether the object has left the world, so it belongs in the same rule.

The falling pig stays a plain comparison, y greater than worldHeight + 100. It only moves straight down after its short rise, and its x does not change, so the helper's right-edge and top-edge tests add nothing. A direct comparison keeps its meaning exact.

The smoke path for blocks that are not circle contacts has no bounds check at all. It ends on its smokeIndex count, so it stays as it is.

Edge cases. moveX is always positive for both blocks and pigs, so nothing flies off the left side, and that is why the helper has no left-edge test. moveY can be anywhere from -9 to 9. With moveY 0 the object leaves only through the right edge, which both the old and new rules handle the same way. An object that starts near the top and is hit with a negative moveY now lingers a few extra calls before removal, but it is off screen during those calls. The score fade runs on its own scoreAni counter, so it is not affected.

The comments also change. The flying pig comment currently says the pig leaves the 0 to 1124 vertical band, and the falling pig comment says it drops until y passes 1124. Both now state the margins relative to the world size. The removePhysics javadoc gains a sentence saying that flying sequences end once the object has cleared the world passed in, because callers choose those arguments and now they matter.

The caller passes the activity's width and height, which are probably the world dimensions. If so, nothing else needs to change.

A test should fix a world size that is not 1024, build a block, and mark it as a circle contact. After the first call releases the body, it should keep calling removePhysics and assert two things. The block must not be removed while its bottom edge is still above -100. It must be removed on the first call where y goes beyond worldHeight + 100. A second case should drive a pig that is not a circle contact through its fall, and check that the call removing it is the first one where y exceeds worldHeight + 100.

@@ -227,6 +227,8 @@
 	 * must stop using it because its sprites are null. While a connector still exists, the call
 	 * freezes the sprite where the body left it, destroys the body and awards score. Every later
 	 * call advances one frame of the removal sequence and returns false until that sequence ends.
+	 * Flying and falling sequences end once the object has cleared the world described by
+	 * worldWidth and worldHeight, with a 100 pixel margin beyond each edge it can leave through.
 	 */
 	public boolean removePhysics(WolfTheBlowActivity main, int worldWidth,
 			int worldHeight) {
@@ -260,8 +262,8 @@
 			} else {
 
 				// Circle contact: the pig flies along moveX and moveY, turning 20 degrees per
-				// call, until it passes 100 pixels beyond the world's right edge or leaves the 0
-				// to 1124 vertical band.
+				// call, until it is 100 pixels beyond the world's right edge, its bottom is 100
+				// pixels above the top, or its top is 100 pixels below worldHeight.
 				if (isCircleContact) {
 					if (scoreAni < 10) {
 						score.setVisible(true);
@@ -283,9 +285,8 @@
 						blockTraceAni.setVisible(false);
 					}
 
-					if (pigRect.getX() > (worldWidth + 100)
-							|| pigRect.getY() < 0
-							|| pigRect.getY() > 1124) {
+					if (isOutsideWorld(pigRect.getX(), pigRect.getY(),
+							pigRect.getHeight(), worldWidth, worldHeight)) {
 						removeTrace();
 						removeBody(main);
 
@@ -304,7 +305,8 @@
 
 					// ani grows by 2 per call while below 5, so the pig rises 10 pixels on each of
 					// the first three calls (ani 0, 2, 4). It then holds still while ani runs from
-					// 6 to 29, and from 30 on it drops 15 pixels per call until its y passes 1124.
+					// 6 to 29, and from 30 on it drops 15 pixels per call until its y passes 100
+					// pixels below worldHeight.
 					if (ani < 5) {
 						mody = -10;
 						ani++;
@@ -321,7 +323,7 @@
 
 					// Rotation is reset so the falling pig stays upright.
 					pigRect.setRotation(0);
-					if (pigRect.getY() > 1124) {
+					if (pigRect.getY() > worldHeight + 100) {
 						removeTrace();
 						removeBody(main);
 
@@ -382,9 +384,9 @@
 						blockTraceAni.setVisible(false);
 					}
 
-					if (pmSprite.getX() > (worldWidth + 100)
-							|| pmSprite.getY() < 0
-							|| pmSprite.getY() > 1124) {
+					// Same exit rule as the flying pig.
+					if (isOutsideWorld(pmSprite.getX(), pmSprite.getY(),
+							pmSprite.getHeight(), worldWidth, worldHeight)) {
 						removeTrace();
 						removeBody(main);
 
@@ -434,6 +436,17 @@
 	}
 
 	/**
+	 * True once a flying object has cleared the world: its left edge is more than 100 pixels past
+	 * the right edge, its bottom edge is more than 100 pixels above the top, or its top edge is
+	 * more than 100 pixels below worldHeight. Rotation is not measured; the margin covers it.
+	 */
+	private static boolean isOutsideWorld(float left, float top, float height,
+			int worldWidth, int worldHeight) {
+		return left > (worldWidth + 100) || top + height < -100
+				|| top > (worldHeight + 100);
+	}
+
+	/**
 	 * Destroys any body still attached, then detaches each sprite, unloads its buffers and nulls
 	 * the field. For pigs the children go first because each detach goes through the sprite's
 	 * parent.
